The impression tests check too much in one go. One test covers the factored price, the network's own price, unreported accuracy and the reported network. Another covers event contents, impression counting and Last Page events. The first failing check hides the rest, and a failure in the price test also leaves the price factor at 0.5 for whatever runs next. Give each behaviour its own test, and always put the price factor back. Keep every existing check, and also cover a price factor above one, the impression count after the first show, and an ordinary event still arriving after a suppressed Last Page one.

The price test sets the price factor to 0.5, makes five checks in a row and only then sets the factor back to 1. JUnit leaves a test method at the first failed assertion, so the restoring line runs only when everything before it passes. The comment beside it says that clearSdk does not reset priceFactor, which means the resetSdk call in setUp does not repair the value either.

Suppose the mode 1 check fails. The factor stays at 0.5 on ServiceLocator.analytics. A later test that expects a cpm of 2.5 to be worth 0.0025 at a factor of 1 then gets 0.00125 and fails as well, although nothing is wrong with what it covers. Whether that state reaches another class depends on how the runner shares its class loader, which it probably does between tests with the same configuration. I do not want the result to hang on that.

The cure is to put the factor back in a method that JUnit runs after every test, pass or fail. A try/finally inside the price test would also work, but once the checks are spread over several tests each would need its own copy. Writing 1f in setUp would protect this class and still leave the last test's value behind for others. An after-method covers both with one assignment, using the same value the test restores today.

I leave the analytics mode out of that restore. The mode's starting value does not follow from these lines, and guessing one could disturb something else. Instead, every test whose result rests on the mode sets it before its first check, either directly or through the shared setup, so none of them leans on what an earlier test left there.

The second problem is that unrelated rules share a method. The 0x80 price, the accuracy rule and the reported network all sit behind the mode 1 price, so a broken factor hides the state of the other three. I split them into four tests. Each keeps its original inputs and expected values, and the tests in mode 0x80 set that mode themselves now that they no longer inherit it from the lines above.

In mode 1 the existing input is a cpm of 2.5 with a factor of 0.5, giving 2.5 / 1000 × 0.5 = 0.00125. A single factor below one cannot tell a true multiplication from one capped at 1. I therefore price the same ad at a factor of 2 as well, where the stated formula gives 0.005. Both factors are exact as floats, so the 1e-12 tolerance still holds.

The 0x80 test must keep the factor at 0.5, because that is what gives it meaning. With a factor of 1, the values with and without the factor would both be 0.0025 and the check could not tell them apart. With 0.5, applying the factor by mistake would give 0.00125 against the expected 0.0025. The accuracy check keeps the same factor and mode for continuity, although its expected cpm is simply 0.0.

The shown-ad test has the same shape on the event side. It sends a TryShow event, shows the agent twice, reads the single event, compares the depth, clears the list and then tries a Last Page event. All three parts need a started manager and a controller in mode 1, so that setup becomes a shared helper that returns the controller. A second small helper builds an agent with a given cpm, using controller.waterfall as its manager. Each test still creates its own FullscreenContent, so no shown state carries over from one to the next.

I considered starting the manager in setUp instead, since that would shorten the event tests further. The price tests only build an ImpressionInfo from a fixed ad and have no need to wait for initialization. Making them do so would tie a plain arithmetic check to the whole start-up, and a start-up fault would then fail every test in the class. An explicit helper keeps that cost where it belongs.

The event test keeps its field checks as they are. An agent with a cpm of 1.5 still has to produce an event priced 1500, with the ad type, action, adapter and waterfall name beside it. Reading it through events.single() also keeps the guarantee that starting the manager records nothing extra. The two shows, the depth comparison and the Last Page case move out, so that test now speaks purely about what one sent event carries.

For the shows, the present comparison happens after both calls. It expects the depth to be one higher, which would also hold if the first show were ignored and the second one counted. I compare after each call: starting from depth d, the first show must give d + 1 and the second must leave it there. This assumes that the impression is counted within the show call, and the present comparison right after the calls already relies on that. An empty event list then states directly that neither show reports anything in mode 1, which today has to be inferred from there being a single event.

The Last Page case checks only for an empty list, and a receiver that had stopped recording would satisfy that just as well. After that check I send a TryShow event for an ordinary agent through the same content and require it to be the single recorded event. This proves the silence belongs to the Last Page event under this mode and not to a dead receiver. I do not add a case with the bit switched on, because the comment's "bit 4" may mean a value or a position, and a test should not settle that by guesswork.

@@ -19,6 +19,7 @@
 import com.velvovik.internal.mediation.AdController
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.mediation.MediationAdBase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -57,27 +58,50 @@
         ServiceLocator.analytics.receivers.add { name, params -> events.add(name to params) }
     }
 
+    @After
+    fun tearDown() {
+        // clearSdk does not reset priceFactor, so it is put back here, also after a failed check.
+        ServiceLocator.analytics.priceFactor = 1f
+    }
+
     @Test
     fun impressionPriceIsPerImpressionWithThePriceFactor() {
         // In mode 1 the value is cpm / 1000 × priceFactor: 2.5 / 1000 × 0.5 = 0.00125.
         ServiceLocator.analytics.priceFactor = 0.5f
         ServiceLocator.analytics.mode = 1
         assertEquals(0.00125, ImpressionInfo(Info("AppLovin", "u", 2.5, 0)).cpmValue, 1e-12)
-        // Bit 0x80 without 0x200 keeps the network's own price; accuracy 2 reports nothing.
+        // A factor above one raises the value: 2.5 / 1000 × 2 = 0.005.
+        ServiceLocator.analytics.priceFactor = 2f
+        assertEquals(0.005, ImpressionInfo(Info("AppLovin", "u", 2.5, 0)).cpmValue, 1e-12)
+    }
+
+    @Test
+    fun networkPriceLeavesThePriceFactorOut() {
+        // Bit 0x80 without 0x200 keeps the network's own price.
+        ServiceLocator.analytics.priceFactor = 0.5f
         ServiceLocator.analytics.mode = 0x80
         // 2.5 / 1000 = 0.0025, so only the 0.5 factor was left out.
         assertEquals(0.0025, ImpressionInfo(Info("AppLovin", "u", 2.5, 0)).cpmValue, 1e-12)
+    }
+
+    @Test
+    fun accuracyTwoReportsNoPrice() {
+        ServiceLocator.analytics.priceFactor = 0.5f
+        ServiceLocator.analytics.mode = 0x80
         assertEquals(0.0, ImpressionInfo(Info("AppLovin", "u", 2.5, 2)).cpm, 0.0)
+    }
+
+    @Test
+    fun identifierDecidesTheReportedNetwork() {
+        ServiceLocator.analytics.mode = 0x80
         // The identifier decides the reported network: the ca-app-pub-1/2 unit reports
         // DSPExchange, and the plain one stays AdMob.
         assertEquals("DSPExchange", ImpressionInfo(Info("AdMob", "ca-app-pub-1/2", 1.0, 0)).network)
         assertEquals("AdMob", ImpressionInfo(Info("AdMob", "plain", 1.0, 0)).network)
-        // clearSdk does not reset priceFactor, so the test restores 1 itself.
-        ServiceLocator.analytics.priceFactor = 1f
     }
 
-    @Test
-    fun shownAdSendsItsEventsAndCountsOneImpression() {
+    /** Starts a manager, sets mode 1 and returns an interstitial controller of that manager. */
+    private fun startController(): AdController {
         // Waits for initialization, so the manager's remoteConfig is settled before the waterfall
         // name is set on it.
         val manager = startManager("demo", true, ArrayList<l_2>())
@@ -86,17 +110,19 @@
         ServiceLocator.analytics.mode = 1
         val controller = AdController(AdType.Interstitial, RemoteConfig(), FloatArray(0), null)
         controller.manager = manager
+        return controller
+    }
+
+    /** Returns an agent with the cpm [price] and controller.waterfall as its manager. */
+    private fun agentIn(controller: AdController, price: Double) =
+        Agent("AppLovin", "unit").apply { cpm = price; manager = controller.waterfall }
+
+    @Test
+    fun analyticsEventCarriesTheAdAndItsPrice() {
+        val controller = startController()
+        val content = FullscreenContent(controller, null)
         // With a cpm of 1.5, the event's price is 1.5 × 1000 = 1500.
-        val agent = Agent("AppLovin", "unit").apply { cpm = 1.5; this.manager = controller.waterfall }
-        val content = FullscreenContent(controller, null)
-        val depth = ServiceLocator.impressionDepth
-
-        // One TryShow event is sent, then the same agent is shown twice; the single recorded event
-        // and the depth rising by one show that these shows sent no event in mode 1 and counted
-        // one impression.
-        content.sendAnalyticsEvent("TryShow", agent)
-        content.show(agent)
-        content.show(agent)
+        content.sendAnalyticsEvent("TryShow", agentIn(controller, 1.5))
 
         val (name, params) = events.single()
         assertEquals("PSV_AdEvent", name)
@@ -105,10 +131,31 @@
         assertEquals("AppLovin", params.getString("adapter"))
         assertEquals(1500L, params.getLong("price"))
         assertEquals("wf", params.getString("waterfall"))
+    }
+
+    @Test
+    fun repeatedShowCountsOneImpressionAndSendsNoEvent() {
+        val controller = startController()
+        val content = FullscreenContent(controller, null)
+        val agent = agentIn(controller, 1.5)
+        val depth = ServiceLocator.impressionDepth
+        // The first show counts the impression, the second adds none, and mode 1 reports neither.
+        content.show(agent)
         assertEquals(depth + 1, ServiceLocator.impressionDepth)
+        content.show(agent)
+        assertEquals(depth + 1, ServiceLocator.impressionDepth)
+        assertEquals(0, events.size)
+    }
+
+    @Test
+    fun lastPageEventIsNotSentWithoutItsBit() {
+        val controller = startController()
+        val content = FullscreenContent(controller, null)
         // A Last Page event needs bit 4, which this mode lacks.
-        events.clear()
         content.sendAnalyticsEvent("Closed", Agent("LastPage", "house"))
         assertEquals(0, events.size)
+        // An ordinary event still arrives, so the empty list is not a dead receiver.
+        content.sendAnalyticsEvent("TryShow", agentIn(controller, 1.5))
+        assertEquals("TryShow", events.single().second.getString("action"))
     }
 }
